The side menu's two section headers, the channel header and the "more" header, are meant to be inert labels, but they can still end up as the checked row. A click that comes from keyboard, trackball or accessibility selection rather than touch reaches the item click handler. Asking the menu to show a screen by a name equal to a header title also matches that header. Either way the header runs its empty action and takes the highlight from the current screen's row. Headers should never be selectable or checked, and a name lookup should only ever match real entries.

Two lists sit side by side in this menu. The adapter holds one flat list of MRMenuItem objects. The headerIndedx list records which positions in it are the two header rows. Headers are built with an icon of -1 and an empty onMenuItemClick. The adapter reports them disabled in isEnabled and gives them their own view type in getItemViewType. Both methods loop over headerIndedx and compare each entry to the position.

onItemClick is written as if every click comes from a real entry. Its comment says so directly. It fetches the item, runs onMenuItemClick and then calls mListView.setItemChecked(position, true). The assumption holds for touch taps on a disabled row, which the list does not turn into item clicks. It probably does not hold for other input. The adapter does not override areAllItemsEnabled, so the BaseAdapter default of true applies. The list is then told every row is selectable. It probably lets key or trackball selection rest on a header, and a centre-key press or an accessibility click then reaches onItemClick for that position. Nothing in onItemClick checks for that case. The header's empty action runs, and setItemChecked moves the check onto the header. The row of the screen actually on show loses its highlight.

showFragmentByMenuName has the same gap from another direction. It walks every element of getMenus(), headers included, and compares name with each title. Header titles are ordinary strings, the menu_channel and menu_more resources. So a name equal to one of them matches the header. It runs the empty action, checks the header row and breaks out of the loop.

Take the layout the adapter's own comment describes, with neither the game nor the outdown entry. The channel header sits at position 5 and home at 6. Today, showFragmentByMenuName called with the menu_channel string checks row 5 and leaves whatever screen was showing. A worse case is a web video category whose name equals the channel header's title. The header comes first in the list, so it wins. The category's MENU_CHANNEL dispatch never happens, and the caller asked for that category and got nothing.

After the fix, both paths skip header positions. In the first example, showFragmentByMenuName passes over row 5. If no real entry carries that title, nothing runs and the checked row stays where it was, which is the same as any other unmatched name today. In the second example it passes over the header and reaches the category entry. That entry builds its Bundle with its categoryId, calls initMainView with MENU_CHANNEL, and its row gets checked. A centre-key click on row 5 returns at once from onItemClick. No action runs and the check stays put.

The adapter should answer "is this a header" in one place, so I add a small public isHeader(position) method that loops over headerIndedx. isEnabled becomes its negation, and getItemViewType picks HEADER_VIEWTYPE or ITEM_VIEWTYPE from it. The two loops today are copies, so this changes no result for any position. It also gives onItemClick and showFragmentByMenuName one rule to lean on. In the fragment I call adapter.isEnabled(position) rather than isHeader. The question there is whether a row may act, and that is exactly what isEnabled already states to the list.

I also override areAllItemsEnabled to return false. The platform documents that method as the companion of isEnabled: when some rows are disabled it should return false. The list probably uses it to decide whether to consult isEnabled while moving selection. So returning false should keep key and trackball selection off the headers to begin with. The guard in onItemClick still stays. Accessibility actions and any future caller of performItemClick would otherwise bypass the selection logic, and the guard costs one check. A side effect a user may notice: lists that see some rows as disabled probably draw the dividers next to those rows differently. That is the intended reading of a disabled row, so I accept it.

I considered dropping header rows from the list that showFragmentByMenuName walks, for example by keeping headers out of all. That would break the position mapping everything else relies on. getItem, getView, setItemChecked and initChoice all use indexes into all, and the headers must occupy rows there to be drawn. Another option is to give headers a null title so nothing can match them. That would hit the null-title path in getView, which leaves a recycled row's old text in place. The match in showFragmentByMenuName also treats a null name as equal to a null title, so a null name would start matching headers instead. Filtering by position is the only option that leaves layout and titles alone.

Some edge cases follow. In showFragmentByMenuName the index i is the same index the adapter uses, because all is the list getMenus() returns, so isEnabled(i) asks about exactly that row. If the game or outdown entry is present, the header positions shift. headerIndedx records them at the moment each header is added, so the check follows them with no further work. initChoice points at the home entry, or stays 0, which is the favorite entry. Neither is ever a header, so the initial setItemChecked in onActivityCreated is unaffected. The reference-equality branch of the name match is kept as it is for entries. The only difference is that headers no longer take part.

Callers see no signature change. MRSlidingBaseActivity still calls showFragmentByMenuName(name) and gets the same behaviour for every name that matches no header title. The static getMenuString that MReliPlayerActivity uses for titles and fragment tags is untouched. The comments in onItemClick and isEnabled describe how clicks reach header rows, and the one on headerIndedx names its readers, so I rewrite them to match the new rules rather than leave the old claim that clicks can never arrive there.

A test should cover several cases on an adapter built with a known category list. isHeader must be true at exactly the two positions headerIndedx records and false elsewhere. areAllItemsEnabled must return false. onItemClick at a header position must neither dispatch nor change the list's checked position. showFragmentByMenuName with a header title must leave the checked row alone. When a category shares that title, it must dispatch MENU_CHANNEL with that category's id.

@@ -193,8 +193,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Header rows report themselves disabled in isEnabled, so taps here come from real
-		// entries. Those entries dispatch and then get checked.
+		// Header rows report themselves disabled, so touch taps skip them, but a click can still
+		// arrive for one through key or trackball selection or an accessibility action. Such a
+		// click is ignored so the row of the current screen stays checked; real entries dispatch
+		// and then get checked.
+		if (!adapter.isEnabled(position)) {
+			return;
+		}
 		MRMenuItem item = (MRMenuItem) adapter.getItem(position);
 		item.onMenuItemClick();
 		mListView.setItemChecked(position, true);
@@ -203,9 +208,14 @@
 	public void showFragmentByMenuName(String name) {
 		List<MRMenuItem> all = adapter.getMenus();
 		for (int i = 0; i < all.size(); i++) {
+			// Header rows are never screens, so a name equal to a header title moves on to the
+			// entries after it instead of checking the header.
+			if (!adapter.isEnabled(i)) {
+				continue;
+			}
 			MRMenuItem menu = all.get(i);
 			// Matches by reference first, so a null name matches an entry with a null title. Only
-			// the first match runs, and a name with no match does nothing.
+			// the first matching entry runs, and a name with no match does nothing.
 			if (menu.title == name || (name != null && name.equals(menu.title))) {
 				menu.onMenuItemClick();
 				mListView.setItemChecked(i, true);
@@ -224,7 +234,8 @@
 		private Context mContext = null;
 
 		/**
-		 * Positions in all of the two header rows, read by isEnabled and getItemViewType.
+		 * Positions in all of the two header rows, read through isHeader by isEnabled and
+		 * getItemViewType.
 		 */
 		private ArrayList<Integer> headerIndedx = new ArrayList<Integer>();
 
@@ -452,14 +463,31 @@
 			return all;
 		}
 
-		@Override
-		public boolean isEnabled(int position) {
-			// Each header position counts as a disabled row, so ListView sends no clicks for it.
+		/**
+		 * Whether position holds one of the two header rows rather than a menu entry.
+		 */
+		public boolean isHeader(int position) {
 			for (Integer int1 : headerIndedx) {
 				if (int1 == position)
-					return false;
-			}
-			return true;
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Some rows are headers, so not every row is enabled. Saying so lets the list keep key
+		 * and trackball selection off the headers instead of consulting isEnabled only for touch.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Each header position counts as a disabled row, so touch taps never click it;
+			// onItemClick and showFragmentByMenuName skip it for every other path.
+			return !isHeader(position);
 		}
 
 		/**
@@ -468,11 +496,7 @@
 		 */
 		@Override
 		public int getItemViewType(int position) {
-			for (Integer int1 : headerIndedx) {
-				if (int1 == position)
-					return HEADER_VIEWTYPE;
-			}
-			return ITEM_VIEWTYPE;
+			return isHeader(position) ? HEADER_VIEWTYPE : ITEM_VIEWTYPE;
 		}
 
 		@Override
